The all-India ranking check covers only the winning case: every question right, handed in with a reported time of 100, ranked first of four. Every paper the tests hand in reports that same time, so nothing shows that time separates equal marks, or that marks count before time. A stand-in that always put the signed-in user first would still pass the rank check. Please cover a full-marks paper that is too slow for first place, and a very quick paper with one question skipped. Keep every existing check as it is.

The all-India part of negativeMarksAttemptsAndRanks registers for test 701, sends four answers that are meant to be right, and expects "1 of 4". The comment above it gives the reason: full marks in less time than the seeded participant with full marks. That sentence holds two rules, marks first and then time, but the assertion sees only the case where the signed-in user wins on both. Ranking code that ignored time, or put the user on top unconditionally, would give the same "1 of 4".

The cause sits in the submission helper. take builds the submit body with a literal test_time of 100, so no test can say how long a paper took. The answers are free and the time is not. With all four right answers the body ends in "test_time":100 whatever the caller has in mind, and a slow run simply cannot be expressed. That has to open up before any ranking case beyond the present one can be written.

I give take a third parameter for the time and keep the two-argument form, which passes 100. The attempts at test 1011 are about negative marks, pass or fail and running out of attempts, and time has no part in what they assert, so making them spell out a number would be noise. A mutable field beside port and token would also work, but then the value that decides a rank would sit away from the call it affects. An argument next to the answers reads better.

The first new case submits the same four right answers with 36000, which is ten hours if the unit is seconds. Under the present helper those answers go out with 100 and the rank is 1. With the new argument the body carries 36000, marks tie with the seeded full-marks participant, and the time should push the user to "2 of 4". I assert the exact string because the existing comment speaks of a single seeded participant with full marks, so second place is the only rank that fits.

The second case turns it round: question 7014 gets an empty answer and the reported time is 1. If time were compared before marks, this paper would come first. With marks compared first it has to fall behind the seeded full marks, however quick it is. Here I assert only that my_rank is above 1 and that all_rank is still 4. How the remaining seeded participants compare with three right answers is not something this test should guess at, and a precise rank would tie it to seed data it does not explain.

A rank alone is weak evidence if the paper was not marked the way I assume. If one of the four right answers were in fact wrong, the slow run could land lower for a reason unrelated to time, and the failure would mislead. So the shared all-India helper also compares correct, incorrect and skipped from the detailed result before it asks for the rank: "4/0/0" for the full paper and "3/0/1" for the one with a gap. take already returns that data object, so this costs no extra request. The existing winning case gets the same check and becomes a little stricter.

That helper holds the steps all three all-India runs share: register for 701, check that the message starts with "You are registered", take the test, and fetch the result for exam 101. Written out three times, those steps would bury the only things that differ, which are the answers, the time and the expected counts. The right answers move to a constant for the same reason, since two tests need exactly the same set and a slip in one copy would be hard to spot.

Each new case is its own test method instead of a continuation of the long one. The user has already taken 701 by the end of that method, and a second attempt there would raise the question of which attempt the ranking counts. A fresh start avoids it. This relies on StubServer.start handing out clean state after stop, which is probably how it works but still has to be checked, because otherwise the registration or the earlier attempt could carry over.

Separate methods all need to sign in, so the login and otp exchange becomes a helper as well. The order matters: the first call stores the pending token in the field, the second call is authorised by it, and the answer to that second call replaces it. I keep the comment that explains this with the code. The existing test makes the same two calls in the same order as before, right after the server starts.

Two assumptions about the server remain to be confirmed when the tests run. One is that 36000 is longer than the seeded full-marks time and is accepted, not refused as exceeding the length of the test; if the server caps it, the capped value probably still loses the tie. The other is that the detailed result for 701 carries the three counts as the one for 1011 does. If either turns out false, the number or the count check needs another look, but the two ranking rules are still what should be pinned.

One comment stops being true along the way. The all-India block says the answers go in with test_time 100 "like every take", and that no longer holds once a caller can choose. I reword it to mention only the 1011 attempts, which do still use 100. The summary at the top of the file gets a sentence on the two new cases. The "1 of 4" assertion and the leaderboard read that follows it stay as they are.

@@ -2,7 +2,9 @@
  * Checks StubServer's test scoring over HttpURLConnection. The test signs in through login and
  * /otp, then takes test 1011 twice with take. The first attempt scores and passes. The second
  * scores below zero and uses up the attempts, after which a third start is refused. It then
- * registers for all-India test 701, takes it, and reads the rank and leaderboard. take starts the
+ * registers for all-India test 701, takes it, and reads the rank and leaderboard. Two more tests
+ * sign in the same way and take only 701, once slowly with full marks and once quickly with a
+ * question skipped, and expect to miss the first rank. take starts the
  * test, saves its start time, starts it again and expects the same attempt id, submits the
  * answers, and fetches the detailed result. Any non-2xx response makes call throw.
  */
@@ -29,6 +31,10 @@
  */
 public class ExamRoutesTest {
 
+    /** The right answers to all four questions of all-India test 701. */
+    private static final String ALL_INDIA_RIGHT =
+            "[{\"id\":7011,\"user_answer\":\"1\"},{\"id\":7012,\"user_answer\":\"2\"},{\"id\":7013,\"user_answer\":\"2\"},{\"id\":7014,\"user_answer\":\"1\"}]";
+
     private int port;
     /**
      * First holds the pending login token, then the session token that replaces it.
@@ -43,10 +49,7 @@
     @Test
     public void negativeMarksAttemptsAndRanks() throws Exception {
         port = StubServer.start(0);
-        token = call("POST", "api/v1/login", "{\"mobile\":\"9876543210\"}").get("token").getAsString();
-        // The pending token in the field authorises this /otp call, and its answer overwrites the
-        // field.
-        token = call("POST", "api/v1/otp", "{\"otp\":\"" + StubServer.state().lastOtp("9876543210") + "\"}").get("token").getAsString();
+        signIn();
 
         // 2 marks a question, 0.5 off a wrong one: 2 + 2 - 0.5 = 3.5 of 8 = 43.75% (pass mark 40)
         JsonObject result = take("1011", "[{\"id\":5011,\"user_answer\":\"2\"},{\"id\":5012,\"user_answer\":\"1\"},{\"id\":5013,\"user_answer\":\"1\"},{\"id\":5014,\"user_answer\":\"\"}]");
@@ -63,10 +66,8 @@
         assertEquals("You have used all attempts of this test.", start("1011").get("message").getAsString());
 
         // all-India: full marks in less time than the seeded participant with full marks
-        assertTrue(call("POST", "api/v1/aie/register", "{\"id\": 701}").get("message").getAsString().startsWith("You are registered"));
-        // All four answers are meant to be right, submitted with test_time 100 like every take.
-        take("701", "[{\"id\":7011,\"user_answer\":\"1\"},{\"id\":7012,\"user_answer\":\"2\"},{\"id\":7013,\"user_answer\":\"2\"},{\"id\":7014,\"user_answer\":\"1\"}]");
-        JsonObject aimt = call("GET", "api/v1/aie/result?id=701&exam_id=101", null).getAsJsonObject("data");
+        // All four answers are right, submitted with test_time 100 like the attempts at 1011.
+        JsonObject aimt = takeAllIndia(ALL_INDIA_RIGHT, 100, "4/0/0");
         // Rank 1 among 4 ranked participants.
         assertEquals("1 of 4", aimt.get("my_rank").getAsString() + " of " + aimt.get("all_rank").getAsString());
         JsonObject second = call("GET", "api/v1/aie/leaderboard?id=701", null).getAsJsonArray("data").get(1).getAsJsonObject();
@@ -74,14 +75,54 @@
         assertEquals("Ravi Kumar 2", second.get("name").getAsString() + " " + second.get("rank").getAsInt());
     }
 
+    @Test
+    public void slowFullMarksRankSecond() throws Exception {
+        port = StubServer.start(0);
+        signIn();
+        // The marks tie with the seeded full marks, and 36000 is meant to be the longer time.
+        JsonObject aimt = takeAllIndia(ALL_INDIA_RIGHT, 36000, "4/0/0");
+        assertEquals("2 of 4", aimt.get("my_rank").getAsString() + " of " + aimt.get("all_rank").getAsString());
+    }
+
+    @Test
+    public void marksCountBeforeTime() throws Exception {
+        port = StubServer.start(0);
+        signIn();
+        // With one question skipped, even a test_time of 1 must not beat the seeded full marks.
+        JsonObject aimt = takeAllIndia("[{\"id\":7011,\"user_answer\":\"1\"},{\"id\":7012,\"user_answer\":\"2\"},{\"id\":7013,\"user_answer\":\"2\"},{\"id\":7014,\"user_answer\":\"\"}]", 1, "3/0/1");
+        // The exact rank depends on the other seeded marks, so only the first rank is ruled out.
+        assertTrue("my_rank " + aimt.get("my_rank").getAsString(), aimt.get("my_rank").getAsInt() > 1);
+        assertEquals("4", aimt.get("all_rank").getAsString());
+    }
+
+    private void signIn() throws Exception {
+        token = call("POST", "api/v1/login", "{\"mobile\":\"9876543210\"}").get("token").getAsString();
+        // The pending token in the field authorises this /otp call, and its answer overwrites the
+        // field.
+        token = call("POST", "api/v1/otp", "{\"otp\":\"" + StubServer.state().lastOtp("9876543210") + "\"}").get("token").getAsString();
+    }
+
+    /** Registers for test 701, takes it, checks the correct/incorrect/skipped counts, reads the ranking. */
+    private JsonObject takeAllIndia(String answers, int testTime, String counts) throws Exception {
+        assertTrue(call("POST", "api/v1/aie/register", "{\"id\": 701}").get("message").getAsString().startsWith("You are registered"));
+        JsonObject result = take("701", answers, testTime);
+        assertEquals(counts, result.get("correct").getAsString() + "/" + result.get("incorrect").getAsString() + "/" + result.get("skipped").getAsString());
+        return call("GET", "api/v1/aie/result?id=701&exam_id=101", null).getAsJsonObject("data");
+    }
+
+    /** Takes a test with test_time 100, for cases where the time does not matter. */
+    private JsonObject take(String id, String answers) throws Exception {
+        return take(id, answers, 100);
+    }
+
     /** Starts a test (saving its start time first, as the app does), submits the answers, reads the result. */
-    private JsonObject take(String id, String answers) throws Exception {
+    private JsonObject take(String id, String answers, int testTime) throws Exception {
         String attempt = start(id).get("test_id").getAsString();
         call("POST", "api/v1/my-course/mock-test/start-time", "{\"test_id\":\"" + attempt + "\"}");
         // Starting again after the start time was saved must return the same attempt, not a new
         // one.
         assertEquals(attempt, start(id).get("test_id").getAsString());
-        assertTrue(call("POST", "api/v1/my-course/mock-test/submit", "{\"test_id\":\"" + attempt + "\",\"answers\":" + answers + ",\"test_time\":100}").get("message").getAsString().contains("submitted"));
+        assertTrue(call("POST", "api/v1/my-course/mock-test/submit", "{\"test_id\":\"" + attempt + "\",\"answers\":" + answers + ",\"test_time\":" + testTime + "}").get("message").getAsString().contains("submitted"));
         // Submission is checked only by its message text; the scores come from detail-result's
         // data object.
         return call("GET", "api/v1/my-result/detail-result?test_id=" + attempt, null).getAsJsonObject("data");
